The address form is careless with what the user has typed. Pressing the system back key closes it at once, even after the user has filled in a new address or changed an existing one, and the input is gone without a word. Rotating the screen, or any other recreation, also drops the area the user picked, because only the text boxes and the checkbox keep their contents. The form should keep the picked area across recreation. It should ask before leaving by the back key when the contents differ from how the form was opened, and close straight away otherwise.

The form has five inputs. The three EditTexts and the CheckBox are real input widgets, while areaTxt is a plain TextView that only ever gets text from onActivityResult, once AreaSelectActivity hands back an Area. onCreate fills the widgets from the Address passed under "_intent_data_" in edit mode and leaves them as the layout has them in add mode. Nothing in the class keeps track of what the form looked like at the start, and nothing reacts to the user leaving, so a back press runs the inherited behaviour and the screen simply closes.

That causes two separate losses. The first is the back key. A user who has typed a name, a phone number and a street and then presses back, perhaps meaning to hide the keyboard, loses all of it with no prompt. In edit mode a half-finished change to a stored address disappears the same way. The second is recreation. Android restores EditText and CheckBox contents on its own, but a TextView does not keep its text unless the layout asks it to. There is no sign of that here, since the area is set in code and saved nowhere. After a rotation areaTxt goes back to whatever the layout gives it, probably empty, while the detail box still holds what was typed.

The second loss also reaches the saved data. submit() builds the address as areaTxt's text plus the trimmed detail. Suppose the user picks "A省B市C区", types "1号楼" and rotates. Submitting now sends "1号楼" alone, because the area part has silently become an empty string. If the detail box were empty as well, the blank check would fail with the combined "请填写收货人、手机号和详细地址" message even though the user did pick an area. With the area kept in the instance state, the same steps send "A省B市C区1号楼" as they would without the rotation.

For recreation I override onSaveInstanceState, call super first so the widgets still save themselves, and put areaTxt's text under a key held in a private final String field, the same way req_area is declared. onCreate reads it back when savedInstanceState is not null and the stored string is present. I store only the text and not the Area object, because submit and the display read only the text. Keeping the object would mean carrying a Serializable around for nothing.

For the back key I need to know whether anything changed. A boolean set from text watchers and checkbox listeners would cost four listeners, would miss the area unless onActivityResult also set it, and would report "changed" after the user typed something and deleted it again. A comparison is simpler and more honest. I take a snapshot of the form in onCreate and compare it with a fresh snapshot when back is pressed. The snapshot is a List built with Arrays.asList from the trimmed username and phone, the area text, the trimmed detail and the checkbox state. List equality compares element by element, so no separator character can make two different forms look alike. Trimming exactly as submit() does means that spaces typed and removed again, or trailing spaces that submit would drop anyway, do not count as a change. This needs imports for java.util.Arrays and java.util.List.

Where the snapshot is taken matters. In onCreate the EditTexts have already received the address values through setText, but the platform's own restoring of their contents happens later, in onRestoreInstanceState after onStart. So a snapshot taken right after the edit-mode block and before I put the saved area back describes the form as it was first opened, even on a recreated activity. Taking it after restoring the area would make the picked area look like part of the original form after a rotation, and back would then close without asking. So the order is to fill from the address, take the snapshot, and then restore the area.

onBackPressed then checks for changes. With no changes it calls super, so an untouched form behaves exactly as today, and edit mode opened and closed without touching anything still just closes. With changes it shows an AlertFragment, the same dialog class the delete action uses, with the same setTitle, setMsg, setOnOk and show chain. The title depends on the mode ("放弃新增" or "放弃修改") and the message asks whether to leave without saving. Only OK calls finish(), and cancelling leaves the form as it is. Before showing, I look up the dialog's tag with findFragmentByTag so that a second back press cannot stack another copy. A shown dialog probably takes the back key itself, so this mostly covers the short window before the fragment is attached.

The title bar's own back control is wired through setTitleListener(this) into BaseActivity. Whether it goes through onBackPressed or calls finish() directly still has to be checked. That is why the task speaks of the system back key only. If the title bar turns out to call finish(), routing it here is a separate step.

The successful save and delete callbacks call finish() directly and never pass through onBackPressed, so a user who saves does not get asked whether to throw the input away. The delete confirmation is unchanged. The submit checks, their messages, the parameters sent to addAddress, updateAddress and delAddress, and the default-flag handling all stay exactly as they are.

Here are two concrete runs. In add mode, the user types "张三" and "13800000000", picks "A省B市C区" and presses back. Today the screen closes and everything is lost. Now the snapshot taken at onCreate holds the starting strings and false, while the current one holds the typed values and the area, so the lists differ and the dialog appears. In edit mode, the user opens an address, toggles defBox on and off again and presses back. The final snapshot equals the initial one element for element, so super.onBackPressed() runs and the screen closes as before.

One edge case is the area picker returning the same area text that is already shown. The snapshot then does not change, which is right. Another is edit mode, where areaTxt starts out as whatever the layout shows and the full stored address sits in the detail box. Picking any area makes the form differ, which is also right, because saving would now send a different string. Restoring an unpicked area after rotation just writes back the same text it had, which does no harm.

The file header gets a sentence about the back confirmation and the kept area. The comment in onActivityResult gets a note that the new area text is also part of what counts as an unsaved change. The class and its intent contract stay as they are, and AddressFragement still starts it the same way. MineAddressTest reaches the activity through next(AddAddressActivity.class). A test should pin down three things: back on an untouched form finishes at once, back after typing shows the dialog and finishes only after OK, and recreating the activity after setting an area result keeps areaTxt's text so that the submitted address still begins with it.

@@ -3,7 +3,8 @@
  * Address. The area row opens AreaSelectActivity and shows the picked area. On submit, the area
  * text and the typed detail are joined into one address string, checked, and sent to addAddress or
  * updateAddress. The title-bar menu deletes after confirmation. Every successful call simply
- * finishes the screen.
+ * finishes the screen. The back key asks before leaving when the form differs from how it was
+ * opened, and the picked area text survives recreation.
  */
 package cn.valsania.android.pet.ui;
 
@@ -13,6 +14,9 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.List;
 
 import cn.valsania.android.pet.R;
 import cn.valsania.android.pet.model.Address;
@@ -42,6 +46,20 @@
      * Request code for the area picker; onActivityResult matches only this code.
      */
     private final int req_area = 100;
+    /**
+     * Key under which the shown area text is kept across recreation; the TextView does not keep its
+     * text by itself.
+     */
+    private final String state_area = "state_area";
+    /**
+     * Tag of the leave-confirmation dialog, also used so that a second one is not stacked on top.
+     */
+    private final String tag_discard = "address_discard";
+    /**
+     * The form as it was first opened, compared with the current form to tell whether anything is
+     * unsaved.
+     */
+    List<Object> initialForm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +88,15 @@
             // isIsdef sets the checkbox, so saving an edit without touching it keeps the address's
             // default flag.
             defBox.setChecked(address.isIsdef());
+        }
+        // Taken before any saved state is put back, so after a rotation it still describes the form
+        // as first opened rather than as the user left it.
+        initialForm = formSnapshot();
+        if (savedInstanceState != null) {
+            String savedArea = savedInstanceState.getString(state_area);
+            if (savedArea != null) {
+                areaTxt.setText(savedArea);
+            }
         }
     }
 
@@ -123,6 +150,26 @@
     }
 
     /**
+     * The form's current contents, trimmed the same way submit reads them, so spaces typed and
+     * removed again do not count as a change. A list keeps the fields apart, so no separator can
+     * make two different forms look equal.
+     */
+    private List<Object> formSnapshot() {
+        return Arrays.asList(usernameEdt.getText().toString().trim(),
+                phoneEdt.getText().toString().trim(),
+                areaTxt.getText().toString(),
+                detailEdt.getText().toString().trim(),
+                defBox.isChecked());
+    }
+
+    /**
+     * True when the form differs from how it was opened.
+     */
+    private boolean hasUnsavedChanges() {
+        return !initialForm.equals(formSnapshot());
+    }
+
+    /**
      * The menu ("删除") is only named when editing.
      */
     @Override
@@ -146,6 +193,33 @@
                 .show(getSupportFragmentManager(), "address_delete");
     }
 
+    /**
+     * Asks before leaving when the form holds unsaved input; an untouched form closes straight
+     * away as before. Successful save and delete call finish() themselves and never come here.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // A back press before the dialog is attached should not open a second one.
+        if (getSupportFragmentManager().findFragmentByTag(tag_discard) != null) return;
+        // Only OK leaves; cancelling keeps the form as it is.
+        new AlertFragment().setTitle(address == null ? "放弃新增" : "放弃修改")
+                .setMsg("填写的内容还没有保存，确定要离开吗？")
+                .setOnOk(() -> finish())
+                .show(getSupportFragmentManager(), tag_discard);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts and the CheckBox restore themselves; the area TextView does not, so its
+        // text is kept here and put back in onCreate.
+        outState.putString(state_area, areaTxt.getText().toString());
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -155,7 +229,7 @@
             Area area = (Area) data.getSerializableExtra("_intent_data_");
             if (area != null) {
                 // Replaces any earlier area; the next submit puts this text in front of the
-                // detail.
+                // detail, and a changed area counts as unsaved input when leaving by back.
                 areaTxt.setText(area.getAddress());
             }
         }
